When the takeover's loaded content is taller than the space available, it scrolls, but nothing on screen says so. The content is simply cut off at the edge of the scrolling area. If the cut falls between two blocks, the screen looks complete, and a reader can miss text further down before tapping a button. Show a subtle visual cue at the bottom edge while there is more content below, and at the top edge while content is scrolled out of sight above. Content that fits should look exactly as it does now, and the cue must not shift the layout.

The content column takes the remaining height through weight(1f) and passes a fresh rememberScrollState() straight to verticalScroll. That makes tall content reachable, but it is all the column does about overflow. Compose draws no scrollbar for verticalScroll, so the only hint that content continues is a line of text or an image that happens to be cut in half. When the edge of the viewport falls in the spacing between two blocks, even that hint is missing and the screen looks finished. Long copy, a small device or a large font scale all make overflow more likely.

The information needed for a cue already exists in the ScrollState: value is the current offset and maxValue is the largest possible offset. At present the state is created inline as an argument, so nothing else can read it. I keep it in a local scrollState and hand the same instance to both verticalScroll and a small private modifier, scrollEdgeLines. It is still remembered at the same point in the composition, so the position survives recomposition as before.

The obvious alternative is a divider composable placed after the scrolling column and shown only when there is more to read. I decide against it because the divider would take height from the weighted column whenever it appeared. The viewport would then change size just as the reader reached the end, which moves the content slightly. Reserving the space permanently would avoid the jump, but it would alter the layout of screens that do not scroll at all. Drawing the line over the content with drawWithContent takes no layout space in either case.

Drawing also keeps the work in the right phase. The scroll offset changes continuously during a drag, and reading it in the composable body would recompose this part of the screen for each change. Inside drawWithContent the reads of value and maxValue only cause a redraw. The draw block also runs after measurement, so maxValue already reflects the real content height by the time it is compared.

The order of the modifiers matters. scrollEdgeLines sits after weight(1f) and before verticalScroll, so its size is that of the visible area. If it came after verticalScroll, it would be measured with the full content height, and the bottom line would sit at the end of the content and scroll along with it. This is easy to break in a later reordering, so the KDoc of the helper states it.

Take a viewport 1200 pixels high with content 1500 pixels high, which gives a maxValue of 300. Today offsets 0, 150 and 300 show no indication of any kind. With the new code, offset 0 draws only the bottom line, because 0 is less than 300 and not greater than 0. Offset 150 draws both lines, and offset 300 draws only the top one. If the content is 900 pixels high, value and maxValue are both 0, neither condition holds, and nothing extra is drawn. The same applies to a Loaded state with every field null, so the header comment's statement that it shows just the close icon stays true.

For the colour I use LocalColors.current.iconTint, which comes from the theme and so should follow light and dark mode without a new colour definition. The thickness is 1.dp converted with toPx(), which is 3 pixels at a density of 3. The lines are as wide as the scrolling column itself. That column has no fillMaxWidth, so with unusually narrow content the line would be narrow as well. I accept that, because forcing the width would also change where the centred content sits.

A test should render a Loaded state with enough items to overflow and compare the edge pixels at the start, in the middle and at the end of the scroll range. A second case with short content should confirm that neither line is drawn. It is also worth checking that the scrolling column has the same bounds at every offset, since an unchanged layout is the main reason for drawing the cue this way.

@@ -5,10 +5,13 @@
  * button column below it. Link taps in the subtitle and item bodies pass the link string to
  * onTermsClick. Button taps pass the button's own message to onCtaClick. Each optional field is
  * drawn only when non-null, so a Loaded state with every field null shows just the close icon.
+ * While the scrollable column has content out of view, a thin line marks the edge it continues
+ * past.
  */
 package app.ui.savings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,9 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonEmphasis
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
 import com.eldarix.ui.components.button.TextButton
@@ -98,9 +106,15 @@
                         // weight(1f) gives this column the height left in the parent Column, which
                         // keeps the button column below it. verticalScroll lets content taller
                         // than that height scroll instead of pushing the buttons off screen.
-                        // rememberScrollState keeps the position across recompositions.
+                        // rememberScrollState keeps the position across recompositions. The same
+                        // state drives scrollEdgeLines, which shows that more content is available.
+                        val scrollState = rememberScrollState()
                         Column(
-                            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .scrollEdgeLines(scrollState, LocalColors.current.iconTint)
+                                    .verticalScroll(scrollState),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // asImageBitmap wraps an Android Bitmap for Compose. The null content
@@ -259,3 +273,25 @@
         }
     }
 }
+
+/**
+ * Draws a thin line over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. It must come before verticalScroll in the modifier chain, so
+ * that its size is the visible area and not the full content height. The scroll position is read
+ * while drawing, so scrolling causes no recomposition, and the lines take no layout space.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (scrollState.value > 0) {
+            drawRect(color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color, topLeft = Offset(0f, size.height - thickness), size = lineSize)
+        }
+    }
